Activity result listeners in BaseActivity cannot safely change the listener stack from inside their own callback. If a listener adds or removes a listener and then declines the result, dispatch can fail with an exception and the remaining listeners never see the result. If a listener registers itself again for a follow-up result and then consumes the current one, that new registration is lost.

Adding and removing during dispatch should be safe. A listener added then waits for the next result, one removed before its turn is not called, and re-registering while consuming survives.

onActivityResult walks activityResultListeners with a live listIterator and calls each listener from inside that loop. The callback receives the activity itself, and the activity exposes addActivityResultListener and removeActivityResultListener, so a listener can easily change the list that is being walked. Chained flows make this natural: one result arrives, the listener starts the next screen, and it registers something to wait for that screen.

The first problem is the iterator. ArrayList iterators are fail-fast, so any structural change made by a listener makes the following next() throw ConcurrentModificationException. The try block only covers the call to listener.onActivityResult, and iterator.next() sits above it, so the exception leaves onActivityResult and probably takes the app down. It only matters when the listener declines, because a consuming listener returns before the iterator is touched again.

Take a stack of [A, B], where A adds C and returns false. The list becomes [C, A, B], the iterator still believes there is more to visit, and next() throws before B is asked. With the new loop, the walk goes over a copy holding A and B. A declines, B is asked as it should be, and C sits at the front of the real list waiting for the next result. If B then consumes, the stack ends as [C, A].

The second problem is quieter. When a listener consumes a result, the code calls activityResultListeners.remove(listener), which looks the listener up by equality. Suppose the stack is [A], and A calls addActivityResultListener(this) to wait for a follow-up and then returns true. The add leaves the list at [A], the removal after the callback takes that same entry out, and the stack is empty. The follow-up result then reaches nobody, with no exception to hint at why.

Walking a copy alone fixes the first problem but not the second, because a list of bare listeners cannot tell the entry that received the result from an entry made during the callback. So I wrap each entry in a small private ListenerRegistration object that keeps the default identity equality. Consuming a result removes the registration that was dispatched to. In the [A] example, re-adding replaces the first registration with a second one, the removal after the callback finds nothing to remove, and the second registration stays.

CopyOnWriteArrayList is the obvious alternative, since its iterators tolerate modification. It would stop the exception, but it would still remove a re-registered listener by equality, and it would still call a listener that an earlier one had just removed, because its iterator works on a snapshot. Calling iterator.remove() for the consumer does not help either, since it runs the same modification check and would throw in exactly the re-registration case.

A copy raises the question of stale entries, so the loop checks that each registration is still in the live list before calling its listener. If A removes B and declines, B is skipped, which is what a caller of removeActivityResultListener expects. The same check settles a subtler case: if A re-adds B while B is still further down, B's old registration is gone and its new one waits for the next result. That matches the rule for any listener added during dispatch, so there is one rule to remember. The lookup is linear, but a stack like this is probably never more than a few entries deep.

The handling of a throwing listener keeps its meaning. An exception still prints its stack trace and counts as consuming the result, so later listeners miss it. I move that into a helper, deliverActivityResult, which returns whether the result was consumed, so the loop only deals with registrations. One consequence follows from the new removal: a listener that re-registers and then throws keeps its new registration, just as if it had returned true. I think that is right, because the new registration never received the failed result.

For callers, the signatures of both public methods stay as they are. The pay interceptor, for one, passes an anonymous ActivityResultListener object, and that keeps working because the wrapping happens inside addActivityResultListener. Removal still matches listeners with equals, in the same direction as ArrayList.remove does, so a listener class that overrides equals is still found. Adding still removes any earlier registration first, so a listener has at most one. The comments on the stack and on both methods need to state the rules for changes during dispatch, since those rules are now something callers can rely on.

Tests should pin each of these cases with a small concrete subclass and recording listeners. With [A, B], A adding C and declining must leave B called once and C uncalled until a second result. A removing B must leave B uncalled. A re-adding itself and consuming must be called again for the next result, while a plain consumer must not be. A throwing listener should still stop dispatch and lose the registration that received the result.

@@ -2,7 +2,8 @@
  * Activity base that stays registered with the default EventBus from onCreate to onDestroy and
  * routes onActivityResult through a listener stack. The newest listener sees a result first. The
  * first listener to consume it is removed and dispatch stops there, while listeners that decline
- * stay for later results.
+ * stay for later results. Listeners may add and remove listeners while a result is dispatched: an
+ * added one waits for the next result, and one removed before its turn is not called.
  */
 package com.yy.android.lib.context
 
@@ -16,10 +17,10 @@
 abstract class BaseActivity : AppCompatActivity(), IActivityResults {
 
     /**
-     * Ordered newest first; each listener appears at most once, because adding it removes it
-     * first.
+     * Ordered newest first; each listener has at most one registration, because adding it removes
+     * the earlier one first.
      */
-    private val activityResultListeners = ArrayList<ActivityResultListener>()
+    private val activityResultRegistrations = ArrayList<ListenerRegistration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -33,36 +34,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val iterator = activityResultListeners.listIterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            var consumed = false
-            try {
-                consumed = listener.onActivityResult(this, requestCode, resultCode, data)
-            } catch (e: Exception) {
-                // A throwing listener counts as consuming the result, so it is removed and later
-                // listeners miss this result.
-                consumed = true
-                e.printStackTrace()
+        // Walk a copy, because listeners may change the registrations while they run.
+        for (registration in ArrayList(activityResultRegistrations)) {
+            if (registration !in activityResultRegistrations) {
+                continue
             }
-            if (consumed) {
-                activityResultListeners.remove(listener)
+            if (deliverActivityResult(registration.listener, requestCode, resultCode, data)) {
+                // Does nothing if the listener registered itself again; the new registration stays.
+                activityResultRegistrations.remove(registration)
                 return
             }
         }
     }
 
+    /**
+     * Returns whether the listener consumed the result.
+     */
+    private fun deliverActivityResult(
+        listener: ActivityResultListener,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        return try {
+            listener.onActivityResult(this, requestCode, resultCode, data)
+        } catch (e: Exception) {
+            // A throwing listener counts as consuming the result, so its registration is removed
+            // and later listeners miss this result.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * When called during dispatch, the listener waits for the next result.
+     */
     override fun addActivityResultListener(listener: ActivityResultListener) {
         removeActivityResultListener(listener)
         try {
-            activityResultListeners.add(0, listener)
+            activityResultRegistrations.add(0, ListenerRegistration(listener))
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * When called during dispatch, a listener whose turn has not come misses the current result.
+     */
     override fun removeActivityResultListener(listener: ActivityResultListener) {
         try {
-            activityResultListeners.remove(listener)
+            activityResultRegistrations.removeAll { listener == it.listener }
         } catch (ignored: Exception) {
         }
     }
@@ -88,4 +108,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: BaseEvent) {
     }
+
+    /**
+     * One call to addActivityResultListener. Compared by identity, so that a listener added again
+     * during dispatch is distinct from the registration that received the result.
+     */
+    private class ListenerRegistration(val listener: ActivityResultListener)
 }
